Tapping a lodging row always casts the context to HomePageActivity and opens WebActivity, so the adapter cannot be hosted elsewhere or react differently to a tap. Hosts should be able to handle a row tap themselves, and keep today's behaviour when they don't.

The row click listener set in onBindViewHolder builds a link from bean.getId() through WebUrlsManager's getHotelFarmById. It casts context to HomePageActivity to build an intent for WebActivity, then starts it. A host has no way to change what a tap does. Any context that is not a HomePageActivity fails at the cast the moment a row is tapped. The constructor comment spells this out: the context must be a HomePageActivity because the click casts it.

I want an optional callback that receives the tapped ListCountryBean. When a host sets it, the tap goes to the host and the default navigation is skipped. When nothing is set, the current path runs unchanged. I prefer this to replacing the cast with a plain Context. That would change how MyStrUtil.intentWebActivity is called, and that helper lives elsewhere and probably expects an activity. It would also still not let a host do something other than open the page. A small nested interface with a setter keeps the constructor signature as it is, so existing callers compile and behave exactly as before.

The callback is read at click time, not at bind time. A listener set after rows are bound therefore still takes effect, and passing null restores the default. The bean passed is the same final bean the current listener already captures, so the host gets the entry the row last showed. The constructor comment has to say that the HomePageActivity requirement now holds only when no callback is set. A test should check two things: with a listener set, a tap delivers the bound bean and starts no activity; with none, the WebActivity intent is still started.

For example, suppose a row is bound to a bean whose getId() returns 12 and the adapter is hosted by some other activity. Today a tap throws a ClassCastException at the cast. With a listener set, the tap instead calls onHotelItemClick with that bean, and the host can read id 12 itself. Under a HomePageActivity with no listener, the tap still opens the getHotelFarmById(12, FALSE) page.

@@ -35,6 +35,22 @@
 
     private List<HouseJson.ListCountryBean> results;
     private Context context;
+    private OnHotelItemClickListener onHotelItemClickListener;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnHotelItemClickListener {
+        void onHotelItemClick(HouseJson.ListCountryBean bean);
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening WebActivity; pass null to
+     * restore the default navigation.
+     */
+    public void setOnHotelItemClickListener(OnHotelItemClickListener listener) {
+        this.onHotelItemClickListener = listener;
+    }
 
     /**
      * 住宿适配器
@@ -43,8 +59,8 @@
      * @param mResult 数据集
      */
     public HotelItemRecyclerAdapter(Context mContext, List<HouseJson.ListCountryBean> mResult) {
-        // The context supplies string resources and must be a HomePageActivity, since the row
-        // click casts it to start WebActivity.
+        // The context supplies string resources and, unless a click listener is set, must be a
+        // HomePageActivity, since the default row click casts it to start WebActivity.
         this.context = mContext;
         this.results = mResult;
     }
@@ -116,6 +132,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (onHotelItemClickListener != null) {
+						onHotelItemClickListener.onHotelItemClick(bean);
+						return;
+					}
 					//进行跳转网页
 					String linkUrl=WebUrlsManager.getInstance().getHotelFarmById(bean.getId(), Boolean.FALSE);
 					// The page address is built from the id of the bean captured at bind time, so
